The activity that lists a course's doubts handles its launch extras in two unrelated callbacks. Asking for the action bar title also sets isPreviousDoubts, so that field is wrong until the title has been requested, while the course and doubt ids are copied later, in workArea, by two near-identical checks. Please have the extras read in one place, before the rest of the screen is set up, so that choosing a title has no side effect and the fields do not depend on callback order. Titles, the list request, the extra names and the defaults for absent extras must stay the same.

This activity takes three values from its intent: the is_previous_doubts flag and the two ids, selected_course_id and selected_doubt_id. At present getActionBarTitle reads the flag and workArea reads the ids. The first of these is the awkward one, because a method whose name promises a title also assigns isPreviousDoubts. The KDoc on the field has to warn that it stays false until that method runs.

The cause is that the fields have no step of their own in which they are filled. Each value is picked up in whichever callback happened to need it first. As a result, isPreviousDoubts is only correct if the base class asks for the title before anything reads the flag. The ids have a similar, weaker dependency on workArea. Reordering the setup, or reading the flag a little earlier, would silently give false for a screen that was opened for previous doubts.

I want one private method that copies all three extras into the fields, called as the first statement of onCreate. The intent is already attached to an activity when onCreate starts, so reading it before super.onCreate is safe. I prefer that position to one between super.onCreate and setDefaults because I would otherwise have to rely on the superclass not asking for the title in its own onCreate. With the read first, every later callback sees filled fields, whatever order the base class uses.

An alternative is to turn the fields into computed properties that look at the intent on each access. That would remove the ordering question too, but the fields are public and mutable, and PreviousActiveDoubtsVM is constructed with this activity, so it probably reads them. Keeping them as plain var fields with the same names and types means that any code that reads or assigns them still compiles. Moving only the flag into onCreate would also fix the title, but it would leave the reading of the extras split across two methods.

Once the flag is stored beforehand, getActionBarTitle becomes a plain three-way choice, which reads better as a when than as an if nested inside another if. It still has to call hasExtra, because the boolean field cannot tell an absent extra from one that was sent as false. Those two cases have different titles today: an absent extra gives an empty string and false gives lbl_active_doubts. Dropping the check would put the active title on a screen that currently has none.

The two ids share the same shape: if the extra exists, copy it, otherwise keep the empty string. I fold that into a small helper that takes the extra name. It keeps the hasExtra test instead of falling back with an elvis operator, because an elvis would also turn an extra that is present but null into an empty string. Today such a null fails when it is assigned to a non-null String, and this refactor should not hide that. The failure simply comes earlier, at the start of onCreate instead of in workArea.

The flag's extra name is now needed both in the title and in the reading method, so I give all three names private constants in a companion object. Their values must match the present literals exactly, since callers put these strings into the Intent. DoubtDetailsActivity opens this screen through an Intent, and DoubtsTest opens it with is_previous_doubts set to false, so the strings are effectively part of the contract. The constants stay private because exposing them to callers would be a separate change.

Take an intent with is_previous_doubts set to true, selected_course_id set to "12" and no selected_doubt_id. Under the present code isPreviousDoubts is false and course_id is empty when onCreate begins. The flag turns true only when getActionBarTitle runs, and course_id becomes "12" only in workArea. Under the new code the flag is true, course_id is "12" and doubt_id is empty before super.onCreate is called. The title is lbl_previous_doubts in both versions. With an intent that has no extras at all, both versions give an empty title, a false flag and two empty ids, and the list request still goes out.

The one difference a collaborator could notice is timing: code that runs during setup, such as the construction of the view model, can now see the real values where it might have seen false or empty strings. That is the aim, but it is worth checking that nothing in PreviousActiveDoubtsVM depends on the earlier defaults. The file header and the KDoc on isPreviousDoubts both describe the old side effect, so they have to change with the code, and so does the comment in getActionBarTitle that mentions the flag.

A test should pin down the three title cases, namely true, false and absent, together with the value of isPreviousDoubts in each. It should also open the screen with both ids, with one and with none, and check course_id and doubt_id. The most useful new check is that calling getActionBarTitle does not alter the field: set isPreviousDoubts by hand on a created activity, ask for the title, and confirm that the field keeps the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's doubts, either active or previous depending on the is_previous_doubts extra.
- * getActionBarTitle both picks the title and stores that flag in isPreviousDoubts. workArea copies
- * the course and doubt ids from the intent and asks PreviousActiveDoubtsVM, which is constructed
- * with this activity, to load the list.
+ * onCreate first copies that flag and the course and doubt ids from the intent into the fields.
+ * getActionBarTitle then only picks the title, and workArea only asks PreviousActiveDoubtsVM, which
+ * is constructed with this activity, to load the list.
  */
 package com.rentevel.studybycloud.doubt.previous_active_doubts
 
@@ -19,8 +19,8 @@
         PreviousActiveDoubtsVM>() {
 
     /**
-     * Assigned only inside getActionBarTitle, so it stays false until that runs or when the extra
-     * is absent.
+     * Assigned by readIntentExtras at the very start of onCreate. It stays false when the extra is
+     * absent.
      */
     var isPreviousDoubts: Boolean = false
     var course_id: String = ""
@@ -35,28 +35,24 @@
     }
 
     override fun getActionBarTitle(): String {
-        // true gives lbl_previous_doubts and false gives lbl_active_doubts; a missing extra gives
-        // an empty title and leaves the flag false.
-        return if (intent.hasExtra("is_previous_doubts")) {
-            isPreviousDoubts = intent.getBooleanExtra("is_previous_doubts", false)
-            if (isPreviousDoubts)
-                getString(R.string.lbl_previous_doubts)
-            else
-                getString(R.string.lbl_active_doubts)
-        } else ""
+        // The flag is false both when the extra is false and when it is missing, so the missing
+        // extra, which gives an empty title, has to be checked separately.
+        return when {
+            !intent.hasExtra(EXTRA_IS_PREVIOUS_DOUBTS) -> ""
+            isPreviousDoubts -> getString(R.string.lbl_previous_doubts)
+            else -> getString(R.string.lbl_active_doubts)
+        }
     }
 
     override fun workArea(vm: PreviousActiveDoubtsVM?) {
-        if (intent.hasExtra("selected_course_id"))
-            course_id = intent.getStringExtra("selected_course_id")
-        if (intent.hasExtra("selected_doubt_id"))
-            doubt_id = intent.getStringExtra("selected_doubt_id")
         // The list request runs even when neither id extra was sent, in which case both ids are
         // still empty strings.
         vm?.callActivePreviousDoubtsList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before any other setup, so every later callback sees the fields already filled.
+        readIntentExtras()
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_previous_active_doubts)
     }
@@ -89,4 +85,24 @@
     override fun isCustomActionbar(): Boolean {
         return true
     }
+
+    /**
+     * Copies the extras this screen is opened with into the fields. An absent extra gives false for
+     * the flag and an empty string for an id.
+     */
+    private fun readIntentExtras() {
+        isPreviousDoubts = intent.getBooleanExtra(EXTRA_IS_PREVIOUS_DOUBTS, false)
+        course_id = getIdExtra(EXTRA_SELECTED_COURSE_ID)
+        doubt_id = getIdExtra(EXTRA_SELECTED_DOUBT_ID)
+    }
+
+    private fun getIdExtra(name: String): String {
+        return if (intent.hasExtra(name)) intent.getStringExtra(name) else ""
+    }
+
+    companion object {
+        private const val EXTRA_IS_PREVIOUS_DOUBTS = "is_previous_doubts"
+        private const val EXTRA_SELECTED_COURSE_ID = "selected_course_id"
+        private const val EXTRA_SELECTED_DOUBT_ID = "selected_doubt_id"
+    }
 }
